The notification list reply gives each item a "dateline", but once parsed it is only kept as a display string inside each item. A screen that pages through notifications and appends each page has no simple way to ask which page entry is oldest or newest. It would have to re-parse those strings itself and guess how missing times are represented. The parsed result should report the oldest and newest notification time of the page it holds. It should give an unambiguous "none" answer when no usable time was present, so paging and refresh logic can rely on it.

Today parseFromBundle walks the "list" array, builds one NotifyInfoData per object element and stores the time with setTime(String.valueOf(notifyObj.optLong("dateline"))). That is the only place the numeric time exists. After the loop it is gone, except as a string per item. The activity that consumes this result assigns getNotifyInfos() to its own list and later appends further pages with addAll. That is exactly the pattern where a caller wants a cursor: the oldest time on the page just loaded, so it can request what comes before it. The newest time is useful for a pull-to-refresh.

The parser already holds the long value in hand, so it is the natural and cheapest place to record the range. I keep the numeric value in a local before passing it to setTime. setTime still gets exactly the same string as before, so nothing about the items changes. After the item is added to notifyInfos I feed the same value to a small private helper that widens the range held on the NotifyListData.

There is another route: a getter that walks notifyInfos and parses each item's time string back into a long. I prefer not to do that. It depends on how NotifyInfoData exposes and stores its time, which I would still have to check. It also turns a value the parser already had into a string and back, and it would repeat the work on every call. Tracking during the parse keeps the logic next to the one line that reads "dateline" and costs at most four comparisons per item.

The main edge case is the missing time. optLong("dateline") returns 0 when the key is absent or not a number, so an item without a time still gets "0" as its time string, as it does today. If I let that 0 into the range, a page with one broken item would report 0 as its oldest time. A caller using that as a cursor would then ask for everything before the epoch. So the helper ignores values that are not greater than 0, and 0 in both fields means "no usable time on this page". Negative values are ignored under the same condition. A real notification timestamp will not be negative, so that is harmless.

Ordering within the loop matters too. I call the helper only after msgData.notifyInfos.add(notifyInfo). An element that throws partway through is printed and skipped by the existing catch, and it contributes nothing to the range. Non-object elements are skipped by the continue before any of this runs. The range therefore always describes exactly the items in notifyInfos, which is the promise I write into the field comment. The oldest value starts at 0, so the helper treats 0 as "unset" when taking the minimum rather than comparing against it directly.

Examples make the behaviour concrete. Take a code 200 reply whose "list" holds an object with dateline 1500, an object with dateline 1200 and a bare string. Today that gives two items with times "1500" and "1200" and no way to ask for the range. With the change the same two items come out, getOldestDateline() returns 1200 and getNewestDateline() returns 1500. Now take a list whose only object has no "dateline" key. Today it gives one item with time "0". Afterwards it still gives that item, and both getters return 0. For a non-200 code the else branch only copies error_code and error_message, and both getters return 0. An unparseable response or a missing "list" still yields null exactly as now, so callers see no new result there.

The getNotifyInfos contract stays as it is: it still returns the same list, not a copy, and the activity's assignments and addAll calls behave the same. The new getters are purely additive and nothing existing is renamed. The class header comment is the summary of what a parse produces, so I extend it with one sentence about the range. The field comment explains the 0 convention and the intended use as a paging cursor.

I also add a small convenience, hasDateline(), which says whether any usable time was seen. Callers then do not have to know that the sentinel is 0 on the newest field. It is the same condition the helper maintains, because newestDateline only becomes positive once a positive value has been recorded. The oldest and newest fields are then either both 0 or both positive.

A test should pin down several things. The min and max must come from mixed, unsorted datelines. Items with a missing or zero dateline must be excluded while still being added to notifyInfos with time "0". Non-object elements must not affect the range. An error-code reply must leave both values at 0 and hasDateline() false. A single-item list must report the same value for oldest and newest. It is also worth asserting that the time strings on the items are unchanged, so the refactor around setTime does not alter the items.

Once this is in, the rest is caller work. The activity can probably pass getOldestDateline() to its next page request once hasDateline() is true. How the request parameters are built is outside this class, so nothing else here needs to change for the range to be available.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification list reply from a request Bundle into NotifyInfoData items kept in
  * notifyInfos. An unparseable "response" yields null. Code 200 walks the "list" array; any other
- * code copies error_code and error_message instead.
+ * code copies error_code and error_message instead. The oldest and newest positive "dateline" of
+ * the parsed items is kept as well, so a pager can use it as a cursor.
  */
 package com.meltavio.redscarf.data;
 
@@ -21,6 +22,13 @@
      * Filled only by parseFromBundle; getNotifyInfos hands out this same list, not a copy.
      */
     ArrayList<NotifyInfoData> notifyInfos = new ArrayList<NotifyInfoData>();
+
+    /**
+     * Oldest and newest positive "dateline" among the items in notifyInfos, or 0 when no item
+     * carried one. Callers can use the oldest value as the cursor for loading the next page.
+     */
+    long oldestDateline = 0;
+    long newestDateline = 0;
 
     /**
      * 把bundle解析成NotifyListData.
@@ -67,7 +75,8 @@
                     notifyInfo.setInfoType(notifyObj.optInt("type"));
                     notifyInfo.setAction(notifyObj.optInt("act"));
                     notifyInfo.setRenderText(notifyObj.optString("description"));
-                    notifyInfo.setTime(String.valueOf(notifyObj.optLong("dateline")));
+                    long dateline = notifyObj.optLong("dateline");
+                    notifyInfo.setTime(String.valueOf(dateline));
                     // The nested property object is optional; without it uuid and renderContext
                     // stay null.
                     JSONObject propertyObj = notifyObj.optJSONObject("property");
@@ -76,6 +85,8 @@
                         notifyInfo.setRenderContext(propertyObj.optString("content"));
                     }
                     msgData.notifyInfos.add(notifyInfo);
+                    // Only items that made it into notifyInfos widen the range.
+                    msgData.trackDateline(dateline);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,4 +101,42 @@
     public ArrayList<NotifyInfoData> getNotifyInfos() {
         return notifyInfos;
     }
+
+    /**
+     * 记录一条通知的时间, 更新最早和最新的时间.
+     * 
+     * @param dateline 通知的dateline, 不大于0的值被忽略.
+     */
+    private void trackDateline(long dateline) {
+        if (dateline <= 0) {
+            return;
+        }
+        if (oldestDateline == 0 || dateline < oldestDateline) {
+            oldestDateline = dateline;
+        }
+        if (dateline > newestDateline) {
+            newestDateline = dateline;
+        }
+    }
+
+    /**
+     * @return 本页最早的通知时间, 没有时返回0.
+     */
+    public long getOldestDateline() {
+        return oldestDateline;
+    }
+
+    /**
+     * @return 本页最新的通知时间, 没有时返回0.
+     */
+    public long getNewestDateline() {
+        return newestDateline;
+    }
+
+    /**
+     * @return 本页是否有带有效时间的通知.
+     */
+    public boolean hasDateline() {
+        return newestDateline > 0;
+    }
 }
